The code that draws a dashboard icon spells out the colour filter handling twice, once for icons with an underlay and once for icons without, although the tint does not depend on the underlay. Anyone adjusting the tinting has to remember both copies or icons will drift apart. State each rule once, and keep every icon looking exactly as it does today, including on recycled views.

generateDrawable sets the image resource and then splits on whether icon.getUnderlayId() is 0. Each side of that split holds the same inner test on icon.getColourFilter(): 0 clears the filter, anything else is applied with PorterDuff.Mode.MULTIPLY. The only real difference between the two sides is the background, which is null without an underlay and a drawable loaded from the activity's resources with one. Two independent decisions are therefore written as four nested paths, and a change to the tint, such as a different blend mode, could easily reach only half of the icons.

I want the structure to follow the two decisions. A background variable starts as null and is replaced by the loaded drawable only when the underlay id is non-zero; it then goes through a single UIUtils.setBackgroundDrawable call. After that a single if/else deals with the filter. I considered moving the filter test into a small helper called from both branches, but that would keep the outer split and still leave two calls to keep in step. Once the background is just a value, the outer else has no purpose, so flattening the method is simpler and needs no new member.

The property to protect is the one the Javadoc describes: a recycled ImageView must not keep the previous module's tint or underlay. That is why the null background still has to be passed on explicitly, rather than skipping the call when there is no underlay, and why the filter is still cleared for 0. The comment explains this in terms of what each branch does, which stops being accurate once the branches are gone, so I reword it to say that both properties are set or cleared on every call.

Take an icon with underlay id 0 and colour filter 0xFFFF0000. At present the first branch clears the background and multiplies red into the image; under the new lines background stays null, the same clearing call is made, and the same filter is set. For an icon with a non-zero underlay id and filter 0, the present else branch loads the drawable, clears the filter and then sets the background. The new lines load the drawable, set it and then clear the filter. The order of those last two calls swaps in the underlay case, but they concern separate properties of the view, so the finished icon is the same. The drawable is still loaded before the filter is touched, so a failing resource lookup leaves the filter alone, as it does now.

A test should cover the four combinations of zero and non-zero underlay and filter. It should also bind one ImageView first to an icon that has both and then to an icon that has neither, checking that the background and the filter are gone afterwards. The signature of generateDrawable stays as it is, so nothing that calls it has to change.

@@ -185,7 +185,7 @@
 	
 	
 	/**
-	 * Each branch either sets or clears both the colour filter and the background, so a recycled
+	 * The background and the colour filter are each set or cleared on every call, so a recycled
 	 * ImageView never keeps the previous module's tint or underlay. An id or filter value of 0
 	 * means none; any other filter value is multiplied into the image.
 	 */
@@ -193,26 +193,18 @@
 		WidgetIcon icon = mInfo.getIcon(mActivity, mNamespaceToUseForIcons, WidgetConfig.IconType.GRID);
 		gridIcon.setImageResource(icon.getDrawableId());
 
-		if (icon.getUnderlayId() == 0) {
-			UIUtils.setBackgroundDrawable(gridIcon, null);
-
-			if (icon.getColourFilter() == 0) {
-				gridIcon.setColorFilter(null);
-			} else {
-				gridIcon.setColorFilter(icon.getColourFilter(),
-						PorterDuff.Mode.MULTIPLY);
-			}
-
+		Drawable background = null;
+		if (icon.getUnderlayId() != 0) {
+			background = mActivity.getResources().getDrawable(
+					icon.getUnderlayId());
+		}
+		UIUtils.setBackgroundDrawable(gridIcon, background);
+
+		if (icon.getColourFilter() == 0) {
+			gridIcon.setColorFilter(null);
 		} else {
-			Drawable background = mActivity.getResources().getDrawable(
-					icon.getUnderlayId());
-			if (icon.getColourFilter() == 0) {
-				gridIcon.setColorFilter(null);
-			} else {
-				gridIcon.setColorFilter(icon.getColourFilter(),
-						PorterDuff.Mode.MULTIPLY);
-			}
-			UIUtils.setBackgroundDrawable(gridIcon, background);
+			gridIcon.setColorFilter(icon.getColourFilter(),
+					PorterDuff.Mode.MULTIPLY);
 		}
 	}
 
